On the staking screen, any token allowance above zero counts as full approval. When an older, smaller allowance is left on the staking contract, the screen offers to stake an amount that the contract may not take, and it gives no way to approve more. A stake above the current allowance should lead the user to the approve button and its tip, while an amount within the allowance can be staked directly. Typing while an approve is being confirmed must not disturb the loading state, and a failed approve should return to whatever the entered amount calls for. Redeeming keeps its present rule.

The screen reduces the allowance to a yes or no. The success callback in `checkAllowance` receives the actual figure, compares it with `BigDecimal.ZERO`, calls `setApproved(true)` if it is larger, and then drops the number. From then on `updateButtonState` knows only that `approved` is true, and it compares the entered amount with the maximum for the action, never with what the staking contract may spend.

That is fine for an allowance of zero or for the huge one this screen requests, but not for anything in between. Such an allowance can come from an approve made elsewhere with a limited amount, or from a limited approve partly used by earlier stakes. The user then gets an active stake button for an amount the token will probably refuse to move, so the call fails on chain and may still cost a fee. The left approve button is never offered, because only the zero branch and a failed approve select `LEFT_CLICK`.

Take a token with 18 decimals, a balance of 500 tokens and an allowance of 100 tokens. With the present code, entering "150" passes `amount > 0 && amount <= maxValue`, and since `approveConfirmed` is false the view goes to `RIGHT_SINGLE_CLICK`. With the new code the same input passes the balance test, then 100 is compared with 150, and the view goes to `LEFT_CLICK` with the approve tip visible. Entering "80" gives `RIGHT_SINGLE_CLICK` both before and after. Entering "600" stays at `RIGHT_SINGLE_NORMAL` in both cases, because approving more would not help someone who lacks the tokens.

The fix is therefore to keep the number. I replace the `approved` flag with `allowedAmount`, a nullable `BigDecimal` in raw token units. Null means the allowance is not known, which covers both the time before the result arrives and a failed read. In that state `updateButtonState` returns without touching the button, just as it does today while `approved` is false. Zero now means a known allowance of nothing, and it always selects the approve state.

I considered leaving the flag and making the comparison once inside `checkAllowance`. That cannot work, because the amount is usually typed after the allowance arrives and can change at any moment. The decision belongs where edits are already evaluated, so `updateButtonState` becomes the one place that chooses between approving and sending, and both the allowance callback and the receipt handler simply call it.

Once edits can switch the view to the approve state and back, the pending approve needs protection. Today a user with no allowance who types during `LEFT_LOADING` changes nothing, because `approved` is still false. With a known allowance of 100, an edit during that wait would replace the loading state and could offer a second approve. A new `approvePending` flag is set when the approve has been sent and cleared when the receipt result arrives, and `updateButtonState` returns early while it is set.

A failed approve needs care as well. The receipt handler now always puts the view in `LEFT_CLICK`, which is right when there was no allowance. If 100 tokens were already allowed and the user lowers the amount to 80 while waiting, a failed approve should not block a stake that the old allowance still covers. So I leave `allowedAmount` alone on failure and let `updateButtonState` decide. With an allowance of zero that still gives `LEFT_CLICK`, and with 100 allowed and 150 entered it does too.

On success I record the value that the approve call asked for instead of reading the allowance again. A read straight after the receipt could reach a node that has not caught up, and it would then show the approve button to someone who has just approved. The value 2^256 - 1 is now needed in two places, so it becomes a constant shared by `sendApproveTransaction` and `setApproved`. That method is public and keeps its signature: true stands for the unlimited allowance, and false goes back to unknown, which leaves the button untouched as it does now.

Redeeming keeps its present rule, under which any allowance above zero is enough. A withdraw probably returns tokens from the contract and does not pull them from the wallet, so holding it to the entered amount could demand an approve for nothing. Whether a redeem needs an allowance at all is a question for the contract, and I leave it out of this work.

The units need attention. The input text is in whole tokens and the allowance is raw, so I convert the allowance with `NumberFormatter.toPlainTokenAmount`, the helper that already converts the balance for the maximum. The allowance comparison uses `BigDecimal`, because a `Double` cannot tell apart two 18-decimal amounts that differ only in the last digits. The existing balance comparison stays in `Double`, since changing it could alter which amounts count as the full balance.

That helper might round, which still has to be checked. For that reason `startStaking` compares once more, using the raw amount it is about to send and the raw allowance. If the stake does not fit, it shows the approve state and returns before any transaction is built. This check is exact, so rounding up in the displayed figure can at worst cost the user one extra tap. It applies only to staking, because the shared comparison accepts every other action.

The stored allowance can go stale after a stake uses part of it. The payment success dialog closes this activity, and opening the screen again reads the allowance afresh, so I do not subtract the staked amount locally. Subtracting it when the transaction is sent would be wrong anyway if the transaction later failed.

One limit remains. Some tokens refuse to change a non-zero allowance directly to another non-zero value and want it reset to zero first. For such a token the approve would fail from a partial allowance, and the receipt handler would bring the approve button back. Whether any stakeable token behaves like this still has to be checked. It would need a second transaction, which is a separate piece of work.

Tests should pin down the choice of state for a stake with 100 tokens allowed: 80 and exactly 100 can be sent, 150 asks for an approve, and 600 against a balance of 500 does neither. They should also cover an allowance of zero, a failed allowance read followed by typing, typing during a pending approve, and a failed approve after the amount has been lowered to 80. A redeem of 150 with 100 allowed and enough staked should still be sendable.

@@ -4,8 +4,9 @@
  * reads the stake details and action type from the intent, and initData fills the amount input,
  * then calls checkAllowance. The left button sends an approve transaction, whose receipt is polled
  * on an IO thread. The right button sends the stake or withdraw call once the entered amount is
- * valid. The approved and approveConfirmed flags, set by the allowance check or by a successful
- * receipt, decide which send-view state updateButtonState shows.
+ * valid. The allowance is kept as an amount, because a stake larger than it needs a new approve
+ * first. updateButtonState picks the send-view state from the entered amount, that allowance and
+ * the approvePending and approveConfirmed flags.
  */
 package com.ralvovel.functionx.acitivity.staking
 
@@ -61,6 +62,14 @@
  */
 class StakingTransactionActivity : BaseActivity() , FunctionxChainSendVIew.OnClickButtonListener, EditTextInputPercentageView.TextChangedListener {
 
+    companion object {
+        /**
+         * The largest uint256 value (2^256 - 1). It is the allowance that an approve from this
+         * screen asks for.
+         */
+        private val MAX_ALLOWANCE: BigInteger = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE)
+    }
+
     /**
      * Filled from the intent in initView, which must happen before initData reads it.
      */
@@ -72,12 +81,18 @@
      */
     lateinit var type: StackType
     /**
-     * Becomes true when an existing allowance is above zero or an approve receipt succeeds. Until
-     * then, updateButtonState returns without touching the button.
-     */
-    private var approved = false
+     * How much of the token the staking contract may spend, in raw token units. It is null until
+     * the allowance has been read, and stays null when that read fails. While it is null,
+     * updateButtonState returns without touching the button.
+     */
+    private var allowedAmount: BigDecimal? = null
     // set once an approve transaction sent from this screen has been confirmed
     private var approveConfirmed = false
+    /**
+     * True from the moment an approve is sent until its receipt result arrives. Edits made in that
+     * time must not replace the loading state.
+     */
+    private var approvePending = false
     /**
      * Kept so onDestroy can stop the receipt polling started after an approve.
      */
@@ -221,8 +236,7 @@
      * used up by later stakes.
      */
     private fun sendApproveTransaction() {
-        val max = BigDecimal("2").pow(256).toBigInteger().subtract(BigInteger.ONE).toString()
-        val abi = ERC20Contract.approveToAbi(stakeInfoModel.stakeContract, BigInteger(max))
+        val abi = ERC20Contract.approveToAbi(stakeInfoModel.stakeContract, MAX_ALLOWANCE)
         val showData = TransactionShowData()
         // No ether moves, so the confirmation shows an amount of 0 in the chain coin.
         showData.amount =  AmountModel("0", Coin.ETHEREUM.symbol, Coin.ETHEREUM.decimals)
@@ -246,6 +260,8 @@
                     super.showSuccess(payTransactionModel,transationResult)
                     Log.e("TAG", "transferResultSuccess: 检查授权", )
                     findViewById<FunctionxChainSendVIew>(R.id.staking_send_view).setState(FunctionxChainSendVIew.STATE.LEFT_LOADING)
+                    // Keeps the loading state in place if the amount is edited while waiting.
+                    approvePending = true
                     receiptDisposable = waitForReceipt(transationResult.hash)
                 }
             })
@@ -253,8 +269,9 @@
     }
 
     /**
-     * Reads how much of the token the from address lets the staking contract spend. Any value
-     * above zero counts as approved; zero leaves the left approve button active.
+     * Reads how much of the token the from address lets the staking contract spend and keeps that
+     * amount. updateButtonState then decides whether the entered amount can be sent or needs an
+     * approve first; zero always leaves the left approve button active.
      */
     private fun checkAllowance() {
         findViewById<FunctionxChainSendVIew>(R.id.staking_send_view).setState(FunctionxChainSendVIew.STATE.LEFT_LOADING)
@@ -268,26 +285,14 @@
             stakeInfoModel.coinModel.contract,
             { allowance ->
                 Log.e("TAG", "getApprowAllow: $allowance")
-                // For example, an allowance of "1" counts as approved, and "0" shows the approval
-                // tip.
-                if (BigDecimal(allowance).compareTo(BigDecimal.ZERO) > 0) {
-                    setApproved(true)
-                    findViewById<TextView>(R.id.tv_approve_tips).visibility = View.GONE
-                    // Reevaluates the button for an amount typed before the allowance result
-                    // arrived.
-                    updateButtonState(findViewById<EditTextInputPercentageView>(R.id.ed_percentage_view_edit_text).getEditText().text.toString())
-                } else {
-
-                    findViewById<TextView>(R.id.tv_approve_tips).visibility = View.VISIBLE
-                    findViewById<FunctionxChainSendVIew>(R.id.staking_send_view).setState(FunctionxChainSendVIew.STATE.LEFT_CLICK)
-                }
-
-
+                allowedAmount = BigDecimal(allowance)
+                // Also covers an amount typed before the allowance result arrived.
+                updateButtonState(enteredAmount())
             },
             { error ->
                 error.printStackTrace()
 
-                // On failure approved stays false, so later edits leave this state unchanged.
+                // On failure allowedAmount stays null, so later edits leave this state unchanged.
                 findViewById<FunctionxChainSendVIew>(R.id.staking_send_view).setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_NORMAL)
             }
         )
@@ -308,6 +313,12 @@
         // The raw amount is later parsed by BigInteger, so it must be a whole-number string.
         val amount = findViewById<EditTextInputPercentageView>(R.id.ed_percentage_view_edit_text).getRawAmount(stakeInfoModel.coinModel.decimals).toString()
         Log.e("TAG", "startStacking: $amount")
+        // The button was chosen from converted token amounts. This compares the exact raw amount
+        // that would be sent, so a stake above the allowance never leaves this screen.
+        if (!coversAmount(allowedAmount ?: BigDecimal.ZERO, BigDecimal(amount))) {
+            showApproveNeeded()
+            return
+        }
         val showData = TransactionShowData()
         showData.amount = AmountModel(amount, stakeInfoModel.coinModel.symbol, stakeInfoModel.coinModel.decimals)
         showData.fromAddress = stakeInfoModel.fromAddress
@@ -375,18 +386,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    if (!result) {
-                        // A failed or reverted approval puts the approve button back so the user
-                        // can try again.
-                        findViewById<FunctionxChainSendVIew>(R.id.staking_send_view).setState(FunctionxChainSendVIew.STATE.LEFT_CLICK)
-                        return@subscribe
+                    // The wait is over either way, so the button may change again.
+                    approvePending = false
+                    if (result) {
+                        // Both values are set here, so updateButtonState can choose the
+                        // RIGHT_CLICK state.
+                        setApproved(true)
+                        approveConfirmed = true
                     }
-                    // Both flags are set here, so updateButtonState can choose the RIGHT_CLICK
-                    // state.
-                    setApproved(true)
-                    approveConfirmed = true
-                    findViewById<TextView>(R.id.tv_approve_tips).visibility = View.GONE
-                    updateButtonState(findViewById<EditTextInputPercentageView>(R.id.ed_percentage_view_edit_text).getEditText().text.toString())
+                    // A failed or reverted approval keeps the earlier allowance. The approve button
+                    // comes back unless that allowance already covers the amount entered by now.
+                    updateButtonState(enteredAmount())
                 },
                 { error ->
 
@@ -394,18 +404,48 @@
             )
     }
 
+    /**
+     * True records the unlimited allowance that an approve from this screen asks for. False makes
+     * the allowance unknown again, so updateButtonState leaves the button alone.
+     */
     fun setApproved(approved: Boolean) {
-        this.approved = approved
-    }
-
-
-
-    /**
-     * Does nothing before approval. After approval it first resets to RIGHT_SINGLE_NORMAL. It then
-     * enables sending only for an amount above zero and within the maximum for the current action.
+        allowedAmount = if (approved) BigDecimal(MAX_ALLOWANCE) else null
+    }
+
+    private fun enteredAmount(): String {
+        return findViewById<EditTextInputPercentageView>(R.id.ed_percentage_view_edit_text).getEditText().text.toString()
+    }
+
+    /**
+     * Shows the approve tip and activates the left approve button.
+     */
+    private fun showApproveNeeded() {
+        findViewById<TextView>(R.id.tv_approve_tips).visibility = View.VISIBLE
+        findViewById<FunctionxChainSendVIew>(R.id.staking_send_view).setState(FunctionxChainSendVIew.STATE.LEFT_CLICK)
+    }
+
+    /**
+     * Compares an allowance with an amount in the same unit. Only a stake is limited by the size
+     * of the allowance; for every other action the amount does not matter here.
+     */
+    private fun coversAmount(allowed: BigDecimal, amount: BigDecimal): Boolean {
+        return type != StackType.STACK || allowed >= amount
+    }
+
+    /**
+     * Does nothing while the allowance is unknown or an approve is waiting for its receipt. With
+     * an allowance of zero it always asks for an approve. Otherwise it first resets to
+     * RIGHT_SINGLE_NORMAL. For an amount above zero and within the maximum for the current action,
+     * it then enables sending, or asks for an approve when a stake exceeds the allowance.
      */
     private fun updateButtonState(text: String?) {
-        if(!approved) return
+        if (approvePending) return
+        val allowed = allowedAmount ?: return
+        if (allowed <= BigDecimal.ZERO) {
+            showApproveNeeded()
+            return
+        }
+        findViewById<TextView>(R.id.tv_approve_tips).visibility = View.GONE
         findViewById<FunctionxChainSendVIew>(R.id.staking_send_view).setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_NORMAL)
 
 
@@ -421,12 +461,21 @@
                 else -> {}
             }
             val maxValue = max.toDouble()
-            // With a maximum of 10, entering "5" enables the button, while "0" or "12" leaves it
-            // in the normal state.
+            // With a maximum of 10 and an allowance of 6, staking "5" enables the button and "8"
+            // asks for an approve, while "0" or "12" leaves it in the normal state.
             if (amount > 0 && amount <= maxValue) {
+                // The allowance is converted to token units to match the entered text.
+                val allowedTokens = BigDecimal(
+                    NumberFormatter.toPlainTokenAmount(
+                        stakeInfoModel.coinModel.decimals,
+                        allowed.toPlainString()
+                    ).toString()
+                )
                 // approveConfirmed is set only after an approve from this screen succeeds. An
                 // allowance found by checkAllowance alone gives RIGHT_SINGLE_CLICK.
-                if(approveConfirmed){
+                if (!coversAmount(allowedTokens, BigDecimal(text))) {
+                    showApproveNeeded()
+                } else if(approveConfirmed){
                     findViewById<FunctionxChainSendVIew>(R.id.staking_send_view).setState(FunctionxChainSendVIew.STATE.RIGHT_CLICK)
                 }else{
                     findViewById<FunctionxChainSendVIew>(R.id.staking_send_view).setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_CLICK)
